The logger lets a caller read and replace its log level and its root entry, but only for good. Code that wants trace output for one step, or a separate root for one sub-process, has to remember the old value and put it back itself, and an exception in between leaves the logger altered. We want a supported way to change either value for one block of code, with the previous value restored however the block ends, checked exceptions included. Existing methods, callers and logger implementations must keep working without changes.

The interface offers two pairs of accessors for its mutable state: getRoot with setRoot, and getLogLevel with setLogLevel. Each setter returns void and says nothing about the value it displaces. A permanent change is one call, but a temporary one is a small protocol the caller has to get right: read the old value, set the new one, do the work, and restore in a finally block. Nothing in the contract helps with that, so forgetting the last step is easy and silent.

The level shows the cost well. Take a logger running at a quiet level where one step deserves full detail. The caller calls setLogLevel(LogLevel.TRACE), the step throws, and the line that would restore the level never runs. From then on getLogLevel answers TRACE, and everything logged afterwards is treated at that level. With the root, suppose getRoot returns entry A, the caller calls setRoot(B) for a sub-process, and that fails. getRoot keeps returning B, so later work reads the wrong root.

I want each temporary change to hand back something that knows how to undo it. useLogLevel reads getLogLevel, calls setLogLevel with the new value and returns a LogScope whose close calls setLogLevel with the value read first. useRoot does the same through getRoot and setRoot. In a try-with-resources statement the first example then gives TRACE inside the block and the quiet level after it, even when the step throws. The second gives B inside and A after it.

The other shape I consider is a method that takes the work as a lambda and restores in its own finally. It reads well for tiny bodies, but a Supplier cannot let a checked exception through, and a Callable forces every caller to deal with a plain Exception. Adapter-style code probably throws checked exceptions often. A closeable scope leaves the body as ordinary code in the caller's method, so its exceptions, returns and local variables behave as usual. For the same reason LogScope redeclares close without a throws clause; the one inherited from AutoCloseable declares Exception, and callers would have to catch something that never has a reason to occur.

Both methods have to be default methods. DefaultLogger implements this interface, and a new abstract method would stop it from compiling. Since the defaults are written purely in terms of the existing getters and setters, any implementation gets the behaviour for free and can still override it. This needs Java 8 or later as the source level, which is probably already the case but is worth confirming in the build. The nested type is called LogScope rather than plain Scope, because implementing classes inherit the name and a more generic one could shadow something they import.

Nesting works as long as scopes close in reverse order, which try-with-resources guarantees. Opening root B over A and then C over B returns to B and then to A. Closing by hand in another order would leave whichever value was restored last, so the comment on LogScope asks for the try statement. If the displaced value is null, for instance on a logger with no root yet, null is what gets put back. A root or level set directly inside the block is overwritten on close too, which is what a temporary change should mean.

One limit deserves stating in the comments: the scope changes the logger itself, not a copy. Another thread using the same logger sees the temporary level or root as well. Making it per-thread would require state that belongs in an implementation, and the plain setters carry the same property today.

Tests should pin down that the new value is readable inside the block and the old one after it, for both level and root, on a normal exit and when the body throws a checked exception. A nested case for the root and a case starting from a null root complete it. It still has to be checked that the setters in DefaultLogger only store their argument, since restoring goes through them.

@@ -3,7 +3,9 @@
  * initDebug takes nothing, and both return an ICockpitLogger. The start overloads create an entry,
  * either from a cockpit id, domain and method, or from an SLF4J Logger with a method name and
  * message. addChild, addSensorValue and appendRequestResponse take a parent entry and return an
- * entry, and stop also takes an entry. The root entry and the level can be read and replaced.
+ * entry, and stop also takes an entry. The root entry and the level can be read and replaced, for
+ * good with the setters or for one block of code with useRoot and useLogLevel, which return a
+ * LogScope that puts the previous value back when it is closed.
  */
 package io.quavomex.logging;
 
@@ -18,6 +20,16 @@
 import org.slf4j.Logger;
 
 public interface ICockpitLogger {
+
+	/**
+	 * A temporary change to a logger. Closing it restores the value that was in place before.
+	 * Open it in a try-with-resources statement, so that nested scopes close in reverse order.
+	 */
+	public interface LogScope extends AutoCloseable {
+
+		@Override
+		public void close();
+	}
 
 	public ICockpitLogger init(LogLevel logLevel, String cockpitId);
 
@@ -103,10 +115,37 @@
 
 	public void setRoot(ILogEntry root);
 
+	/**
+	 * Replace the root entry until the returned scope is closed. The logger itself is changed,
+	 * so other threads that share it see the temporary root as well.
+	 * 
+	 * @param temporaryRoot
+	 * @return scope that restores the previous root entry, even if that was null
+	 */
+	public default LogScope useRoot(ILogEntry temporaryRoot) {
+		final ILogEntry previousRoot = getRoot();
+		setRoot(temporaryRoot);
+		return () -> setRoot(previousRoot);
+	}
+
 	public ILogEntry stop(ILogEntry parent);
 
 	public LogLevel getLogLevel();
 
 	public void setLogLevel(LogLevel logLevel);
 
+	/**
+	 * Replace the log level until the returned scope is closed, for example to trace a single
+	 * step. The logger itself is changed, so other threads that share it see the temporary
+	 * level as well.
+	 * 
+	 * @param temporaryLevel
+	 * @return scope that restores the previous log level
+	 */
+	public default LogScope useLogLevel(LogLevel temporaryLevel) {
+		final LogLevel previousLevel = getLogLevel();
+		setLogLevel(temporaryLevel);
+		return () -> setLogLevel(previousLevel);
+	}
+
 }
